When the category list cannot be loaded, the settings screen just closes the loading dialog and leaves the category preference with no choices. The only way to try again is to leave the screen and come back. When saving a selection fails, the user gets a plain "Fail" alert with only OK, and the new selection never reaches the server.

Both failures should offer a Retry choice that repeats the same request: reload the categories, or resend the same selection. Cancel should keep today's outcome. Nothing should pop up once the screen is closing.

This activity makes two network calls. The first fetches the category list, and its handler fills the "cat" preference. The second, updatePreference, sends the chosen ids to the server. Both can fail. Neither failure path lets the user act except by leaving. In the fetch handler, onFailure replaces key and value with empty arrays, sets them on cat and cancels mProgressDialog. It is also reached from onSuccess when the JSON does not parse or an entry lacks a field. After that the screen sits there with a category preference that offers nothing. In updatePreference, onFailure shows showAlert("Fail", "There is some problem. please try again later!"), and OK only dismisses it.

The fetch failure matters most on first run. The first-run work (preselecting every id, sending it, opening the screen that holds "cat") lives only in the fetch's onSuccess. If the fetch fails, none of it happens until the activity is created again. The save failure matters because the change listener returns true. The preference keeps the new set locally while the server never hears about it. On first run, is_cat_init also stays false.

So I want one retry dialog used by both paths: Retry repeats the request, Cancel dismisses. I'll add showRetryAlert(title, msg, Runnable) next to showAlert, built the same way with AlertDialog.Builder, plus a negative "Cancel" button. Runnable comes from the standard library, and DialogInterface is already imported. I'm leaving showAlert alone, because the success message still uses it with only OK.

To make the fetch repeatable, I'll pull the request itself out of onCreate into requestCategories(handler). It shows mProgressDialog, builds a fresh RequestParams with "email" and calls Api_web.get("getCategories.php", param, handler). That is exactly what the inline lines do now. onCreate then passes its anonymous handler to it, and the handler body stays put. Moving the whole anonymous handler into a method would have worked too. It would rewrite a large block for no behavioural gain, though. Passing the handler in keeps onSuccess and onFailure where they are.

Inside the fetch's onFailure, I'll capture the handler as `final AsyncHttpResponseHandler handler = this` and hand showRetryAlert a Runnable that calls requestCategories(handler). Reusing the same handler object is deliberate. A later success runs the same onSuccess, which sets the entries, cancels the dialog, records mOrigSummaryText and runs the first-run path if is_cat_init is still false. The old loopj handler keeps no per-request state for these string callbacks, so one instance serving sequential requests should be fine. A test should still confirm it.

Building a fresh RequestParams on each fetch, rather than reusing param as is, also avoids a quirk. After a failed fetch, the user can still open the empty multi-select and press OK. That fires the change listener with an empty set and calls updatePreference, which puts "cat" into param. Reusing that object would send a stray "cat" value to getCategories.php. updatePreference still depends on param, and it now points at the params of the latest fetch. updatePreference overwrites both "email" and "cat" anyway, so that is harmless. The file header says the params were "built in onCreate", so I'll correct it and mention the retry there.

For the save path, updatePreference's parameter becomes final so the retry Runnable can capture it. The Runnable shows mProgressDialog again and calls updatePreference(data). The progress dialog has to be shown there. updatePreference never shows it itself: the change listener does, and the first-run path has already cancelled it. Since the response handlers cancel it, a retried request would otherwise run with nothing on screen. The title and message stay exactly as today. Only the buttons change.

Cancel keeps today's state in both paths. The category preference stays empty after a failed fetch. After a failed save, the local selection stays and the server does not have it. If that was the first update, is_cat_init stays false, so the next visit preselects all categories again, as it does now. Retrying as often as the user likes seems right: each attempt is explicit, and each shows the loading dialog, which is not cancelable.

One edge case deserves a guard. Both failures arrive asynchronously, possibly after the user has left the screen. Showing a dialog on a finishing activity would leak its window, and offering a retry nobody can see is pointless. So showRetryAlert returns early when isFinishing() is true.

Two examples show the difference. The category call returns "oops". new JSONArray("oops") throws, onSuccess calls onFailure(e, "oops"), and today the preference ends up with zero entries and the loading dialog closes, nothing more. With the change, the same happens and then a "Fail" dialog reads "Categories could not be loaded. please try again!". Pressing Retry shows "Loading..." and issues getCategories.php again with the same email. Suppose the second attempt returns [{"cat_name":"A","id":"7"}]. The preference gets entry "A" with value "7", and the first-run path runs if the flag is unset. In the second example, setCategories.php answers {"status":"FAIL"}. Today the user sees "Fail" / "There is some problem. please try again later!" with OK. Afterwards that alert has Retry and Cancel, and Retry resends the same "cat" string that was just submitted.

The comments stay accurate. The note that onSuccess may already have cancelled the dialog before reaching onFailure still holds. The change listener's remark that updatePreference's handlers close the dialog now also covers retries.

A Robolectric test should pin down several things. A failed category fetch leaves an alert whose positive button reads "Retry". Clicking it issues a second getCategories.php request with a fresh RequestParams. A non-success save response offers Retry, and clicking it resends the identical "cat" value and shows the progress dialog. Cancel sends nothing further. A failure arriving after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Shows the settings screen and, when the use_cat string resource reads "true", fills the
  * multi-select "cat" preference from a category list fetched over HTTP, then sends the chosen
  * category ids back. Both the first-run path and the change listener call updatePreference, which
- * reuses the RequestParams built in onCreate, so it can only run after that fetch was started. The
+ * reuses the RequestParams built for the latest category fetch, so it can only run after that fetch
+ * was started. A failed fetch or update offers the user a retry of the same request. The
  * "is_cat_init" flag in the "GCM" preferences records one successful update; until then every
  * fetched category is preselected, submitted, and the screen holding "cat" is opened for the user.
  */
@@ -70,14 +71,9 @@
 		
 		if(getResources().getString(R.string.use_cat).equalsIgnoreCase("true")){
 
-			mProgressDialog.show();
-
 			//request for the cateory list....
 
-			param = new RequestParams();
-			param.put("email", ActivityLogin.getRegistrationEmail(getApplicationContext()));
-
-			Api_web.get("getCategories.php", param,  new AsyncHttpResponseHandler() {
+			requestCategories(new AsyncHttpResponseHandler() {
 				public void onSuccess(String message) {
 					
 					Set<String> mValues = new HashSet<String>();
@@ -125,6 +121,15 @@
 					cat.setEntries(key);
 					cat.setEntryValues(value);
 					mProgressDialog.cancel();
+
+					// Offer to fetch the list again with this same handler, so a later success
+					// fills the preference and runs the first-run path as usual.
+					final AsyncHttpResponseHandler handler = this;
+					showRetryAlert("Fail", "Categories could not be loaded. please try again!", new Runnable() {
+						public void run() {
+							requestCategories(handler);
+						}
+					});
 				}
 			});
 
@@ -154,6 +159,20 @@
 
 
 	/**
+	 * Shows the loading dialog and requests the category list with fresh params holding only the
+	 * email; param then points at them for updatePreference.
+	 */
+	private void requestCategories(AsyncHttpResponseHandler handler){
+
+		mProgressDialog.show();
+
+		param = new RequestParams();
+		param.put("email", ActivityLogin.getRegistrationEmail(getApplicationContext()));
+
+		Api_web.get("getCategories.php", param,  handler);
+	}
+
+	/**
 	 * Depth-first search through nested PreferenceScreens for the one directly holding key; a null
 	 * screen starts at the root, and null is returned when no screen holds it.
 	 */
@@ -186,7 +205,7 @@
 
 	}
 
-	private void updatePreference(String data){
+	private void updatePreference(final String data){
 
 		// Same RequestParams object as the category fetch, so "email" is overwritten and each call
 		// replaces "cat".
@@ -229,7 +248,13 @@
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.cancel();
 				}
-				showAlert("Fail", "There is some problem. please try again later!");
+				// Retry sends the same selection again; the response handlers close the dialog.
+				showRetryAlert("Fail", "There is some problem. please try again later!", new Runnable() {
+					public void run() {
+						mProgressDialog.show();
+						updatePreference(data);
+					}
+				});
 			}
 		});
 	}
@@ -279,4 +304,34 @@
 
 	}
 
+	/**
+	 * Shows a dialog whose Retry button runs retry and whose Cancel button just dismisses it; nothing
+	 * is shown once the activity is finishing.
+	 */
+	public void showRetryAlert(String title, String msg, final Runnable retry){
+
+		if(isFinishing()){
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		})
+		.create().show();
+
+	}
+
 }
